Working with two snapshots through the runtime services delegate is easy to get wrong. Source and target ids share one type, so swapping them in a migration or settings sync compiles silently. migrateInstances puts the target first while migrate puts it last, and the sync takes its choices as bare positional flags.

Callers need a way to state source and target once, by role, and then check running instances, migrate, preview and sync with settings chosen by name. Naming the same snapshot for both roles should be refused. Existing methods and their implementers must keep working unchanged.

The delegate already offers every operation needed to carry work from one snapshot to another: getInstanceRunningInSnapshot, migrate, migrateInstances, getSyncSnapshotPreview and syncSnapshotSettings. What it lacks is any notion that these calls belong to the same pair. Each takes raw ids, and the caller has to keep the roles straight from one call to the next.

The root of the trouble is that both roles have the type ID<POType.Snapshot>. The type parameter protects against passing some other kind of id, but it says nothing about which snapshot is the source. In migrate(sourceId, targetId) the order is a convention held only by parameter names and a comment, and the compiler accepts either order.

The conventions also differ between neighbours. migrate takes the source first and the target second, while migrateInstances has the target as its first argument and no source id at all. The comment there has to warn about it. Someone who copies a call to migrate and adapts it for migrateInstances can easily leave the source id in front, and that compiles too.

syncSnapshotSettings adds a second hazard. After the two ids come security, scoreboards and recourceScheduling, and its documentation lists those names with no explanation. At a call site they read as a run of true and false, so choosing scoreboards when security is meant is one misplaced literal away.

Take two ids, s1 for the snapshot being left and s2 for the one being moved to. Today syncSnapshotSettings(s1, s2, true, false, false) carries the security settings from s1 to s2. Writing syncSnapshotSettings(s2, s1, true, false, false) compiles just as well and asks for the opposite direction, so the newer snapshot's security settings go to the older one. Nothing in the declaration objects.

I want the pair to be a value of its own. SnapshotMove.from(s1).to(s2) names each end where it is supplied, and the intermediate Origin object offers nothing except to, so a half-described move cannot be used. The same sync becomes move.syncSettings(delegate, EnumSet.of(SnapshotSetting.SECURITY)), which reaches the delegate as s1, s2, true, false, false. The value is identical to the correct call today, but the roles and the choice can now be read at the call site.

For the instance migration, the same move turns migrateInstances(delegate, instructions) into a delegate call with s2 as the first argument. The awkward order is then dealt with in one place. The instructions pass through untouched. migrateInstances receives no source id, so the move does not pretend to check that the instructions refer to s1; that responsibility stays with whoever builds them.

The obvious alternative is to reorder or retype the existing methods. That is out of the question here, because the interface comment says the signatures have to stay in step with the remote interface. Reordering two parameters of the same type would be worse still, since existing callers would go on compiling with their meaning reversed. Adding new abstract methods is no better: RuntimeServicesCore implements this interface directly, and it would stop compiling until it gained them, with the remote side probably having to follow.

Default methods would avoid breaking the implementers, but they would sit among the remote operations and blur the rule about staying in step, and they tie the source to a language level I would still have to check. Nested types need neither. An enum and a final class declared inside the interface add no abstract method, ask nothing of an implementer and stay purely on the client side. I say so in the interface comment, so that nobody later looks for SnapshotMove on the bean.

The move takes the delegate as an argument to each operation rather than holding on to it. That leaves it an immutable pair of ids, which can be built where the user picks the snapshots and used wherever a delegate is at hand. It also means it works with any implementation of RuntimeServicesDelegate, including a small recording stub in a test.

A pair whose ends are equal makes no sense as a move, so to throws IllegalArgumentException in that case, before any delegate call is made. The comparison uses equals on the id. getSnapshotsMigratingInstances elsewhere in the interface hands back a set of these ids, so ID probably has value equality, but that still has to be checked; if it compared by identity, only the very same object would be caught. A null source fails in to as well, because equals is called on it, while a null target is passed on just as a direct call would pass it. The direct methods gain no such check, so anyone who uses them today sees no difference.

Settings are given as a Set of SnapshotSetting. An empty set becomes three false flags, which is what a direct call with nothing selected sends today, so I do not invent a special meaning for it. The preview has no flags to take, so previewSettings accepts no selection, and its documentation says the result covers the pair and not a chosen subset. Silently accepting a selection there and ignoring it would mislead people.

Checked failures need no translation. Every operation on the move declares AlraNoException and lets whatever the delegate throws through, so a caller handles the same exception as now. I also fill in the bare parameter descriptions of syncSnapshotSettings and point from each of the five existing methods to its counterpart, because someone reading about the argument order is exactly the person who benefits from knowing there is a named alternative.

Tests can use a stub delegate that records its arguments. They should pin down that from(s1).to(s2) sends s1 then s2 to migrate and to the preview, s2 to migrateInstances, and s1 to the running instance query. Each SnapshotSetting on its own should set exactly its own flag, the empty set none and the full set all three. Finally, from(s1).to(s1) should throw with no call recorded.

@@ -30,6 +30,9 @@
  * Delegate contract for the runtime services bean; the annotation names the JNDI constant and the
  * remote interface the delegate stands in for, so method signatures here need to stay in step with
  * that remote interface.
+ * <p>
+ * The nested types are client-side helpers and no part of the remote interface: they only call
+ * methods declared here, and implementations of the delegate need not know about them.
  */
 @DelegateBean(jndiConstant = "EJB_RUNTIME_SERVICES",
         remoteInterfaceName = "com.alvilin.server.ejb.runtime.RuntimeServices")
@@ -90,13 +93,15 @@
 
     /**
      * Returns a list of strings for instances running in the given source snapshot, so a caller
-     * can check before migrating or deleting.
+     * can check before migrating or deleting. {@link SnapshotMove#getRunningInstances} asks this
+     * for the source of a move.
      */
     public List<String> getInstanceRunningInSnapshot(ID<POType.Snapshot> sourceSnapshotId) throws AlraNoException;
 
     /**
      * Migrates from the source snapshot to the target snapshot; argument order is source first,
-     * target second.
+     * target second. Both ids have the same type, so a swapped call still compiles;
+     * {@link SnapshotMove#migrate} names the two ends instead.
      */
     public void migrate(ID<POType.Snapshot> sourceId, ID<POType.Snapshot> targetId) throws AlraNoException;
 
@@ -104,7 +109,8 @@
 
     /**
      * Migrates instances into the target snapshot under the given instructions; unlike migrate,
-     * the target comes first here.
+     * the target comes first here. {@link SnapshotMove#migrateInstances} picks the target id
+     * from a move.
      */
     public void migrateInstances(ID<POType.Snapshot> targetSnapshotId, List<MigrationInstruction> migrationInstructions) throws AlraNoException;
 
@@ -169,11 +175,12 @@
 
     /**
      * Synchronizes the security and other common settings from the source to the target snapshot.
-     * @param sourceSnapshotId
-     * @param targetSnapshotId
-     * @param security
-     * @param scoreboards
-     * @param recourceScheduling
+     * {@link SnapshotMove#syncSettings} does the same with the settings chosen by name.
+     * @param sourceSnapshotId the snapshot the settings are taken from
+     * @param targetSnapshotId the snapshot the settings are carried to
+     * @param security whether to synchronize the security settings
+     * @param scoreboards whether to synchronize the scoreboards settings
+     * @param recourceScheduling whether to synchronize the resource scheduling settings
      * @throws AlraNoException
      */
     public void syncSnapshotSettings(ID<POType.Snapshot> sourceSnapshotId,
@@ -185,7 +192,8 @@
 
     /**
      * Previews what syncSnapshotSettings would change between the same source and target
-     * snapshots.
+     * snapshots. It takes no flags, so the preview is for the pair and not for a selection of
+     * settings; see also {@link SnapshotMove#previewSettings}.
      */
     public SyncSnapshotPreview getSyncSnapshotPreview(ID<POType.Snapshot> sourceSnapshotId,
                                                       ID<POType.Snapshot> targetSnapshotId)
@@ -275,4 +283,114 @@
      */
     public <X extends AbstractLibraryPO> Map<String, String> resolveAmbiguousNames(List<X> abstractLibraryPOList) throws AlraNoException;
 
+    /**
+     * The settings that can be carried from one snapshot to another; each constant stands for one
+     * flag of syncSnapshotSettings.
+     */
+    public enum SnapshotSetting {
+        /** Stands for the security flag. */
+        SECURITY,
+        /** Stands for the scoreboards flag. */
+        SCOREBOARDS,
+        /** Stands for the recourceScheduling flag. */
+        RESOURCE_SCHEDULING
+    }
+
+    /**
+     * A source and a target snapshot, named once and then used for every step of moving from one
+     * to the other. Written as <code>SnapshotMove.from(sourceId).to(targetId)</code>; immutable,
+     * and it holds no delegate, so each step is told which one to call.
+     */
+    public static final class SnapshotMove {
+
+        private final ID<POType.Snapshot> sourceId;
+        private final ID<POType.Snapshot> targetId;
+
+        private SnapshotMove(ID<POType.Snapshot> sourceId, ID<POType.Snapshot> targetId) {
+            this.sourceId = sourceId;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Starts the description of a move with the snapshot that is being left.
+         */
+        public static Origin from(ID<POType.Snapshot> sourceId) {
+            return new Origin(sourceId);
+        }
+
+        public ID<POType.Snapshot> getSourceId() {
+            return sourceId;
+        }
+
+        public ID<POType.Snapshot> getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * Returns the instances running in the source snapshot, to be checked before migrating.
+         */
+        public List<String> getRunningInstances(RuntimeServicesDelegate delegate) throws AlraNoException {
+            return delegate.getInstanceRunningInSnapshot(sourceId);
+        }
+
+        /**
+         * Migrates from the source snapshot to the target snapshot.
+         */
+        public void migrate(RuntimeServicesDelegate delegate) throws AlraNoException {
+            delegate.migrate(sourceId, targetId);
+        }
+
+        /**
+         * Migrates instances into the target snapshot under the given instructions. The
+         * instructions are passed on as they are and not compared with the source snapshot.
+         */
+        public void migrateInstances(RuntimeServicesDelegate delegate, List<MigrationInstruction> migrationInstructions)
+                throws AlraNoException {
+            delegate.migrateInstances(targetId, migrationInstructions);
+        }
+
+        /**
+         * Previews the settings changes between the two snapshots, whatever settings are chosen
+         * for syncSettings later.
+         */
+        public SyncSnapshotPreview previewSettings(RuntimeServicesDelegate delegate) throws AlraNoException {
+            return delegate.getSyncSnapshotPreview(sourceId, targetId);
+        }
+
+        /**
+         * Synchronizes the chosen settings from the source to the target snapshot.
+         * @param settings the settings to carry over; those left out are passed as false
+         */
+        public void syncSettings(RuntimeServicesDelegate delegate, Set<SnapshotSetting> settings)
+                throws AlraNoException {
+            delegate.syncSnapshotSettings(sourceId, targetId,
+                    settings.contains(SnapshotSetting.SECURITY),
+                    settings.contains(SnapshotSetting.SCOREBOARDS),
+                    settings.contains(SnapshotSetting.RESOURCE_SCHEDULING));
+        }
+
+        /**
+         * The first half of a move; it can only be completed with a target.
+         */
+        public static final class Origin {
+
+            private final ID<POType.Snapshot> sourceId;
+
+            private Origin(ID<POType.Snapshot> sourceId) {
+                this.sourceId = sourceId;
+            }
+
+            /**
+             * Completes the move with the snapshot that is being moved to.
+             * @throws IllegalArgumentException if source and target are the same snapshot
+             */
+            public SnapshotMove to(ID<POType.Snapshot> targetId) {
+                if (sourceId.equals(targetId)) {
+                    throw new IllegalArgumentException("Source and target are the same snapshot: " + sourceId);
+                }
+                return new SnapshotMove(sourceId, targetId);
+            }
+        }
+    }
+
 }
